Once a thought starts being read aloud, nothing can stop it short of shutting the whole voice system down. A long line simply runs to the end. A Groq reply that is still on its way will still play when it arrives, and so will its Windows fallback if the request fails. The mod needs a way to silence the current thought right away, for example from a key or when the player leaves a world. That should cover both engines and any reply still pending. The voice must stay ready for the next thought without restarting the background speech helper.

Today the only way to quiet the voice is `shutdown()`. It stops the current `Clip` and closes the PowerShell helper outright. That suits client exit, which is what it is registered for, but it is too heavy for "stop talking now". Killing the helper means the next Windows line pays for a fresh `powershell` start and a new `SpeechSynthesizer`. It also does nothing about Groq requests that are already in flight. Their `whenComplete` callback still runs later and either calls `playWav` or falls back to `speakWindows`, so a thought can start talking after the caller asked for silence.

I want a public, synchronized `stop()` that silences whatever is audible and makes sure nothing already requested becomes audible later. Both engines stay usable. The next `speak` call behaves exactly as it does today.

The Groq side has two parts: the clip that is playing now and the replies still pending. The clip is easy, because `stopClip()` already stops and closes `currentClip`. The pending replies are harder. Each Groq line gets a turn from `++groqRequested` in `speakGroq`, and `playWav` drops a reply only when `turn < groqPlaying`. One idea is to reuse `groqPlaying` and bump it past `groqRequested` so every pending turn counts as stale. That only covers `playWav`, though. The error and non-200 branches call `speakWindows(line)` with no turn check at all. Adding the `groqPlaying` check there would also change ordinary behaviour: a failed older line would be dropped whenever a newer Groq line had already started. Nobody is asking for that change.

Instead I keep a separate high-water mark, `groqSilencedThrough`. `stop()` sets it to the current `groqRequested`. A reply whose turn is at or below it is discarded, both in `playWav` and on the fallback path. Turns handed out after the stop are larger, so they play normally. Without any stop the mark stays at zero, and every real turn starts at one, so the existing rules apply unchanged.

Take an example. Three Groq lines have been requested, so `groqRequested` is 3, and turn 3 is still waiting on the network when `stop()` runs. Today, when turn 3 arrives with a 200, `playWav` sees 3 is not below `groqPlaying` and plays it over the silence. With the new field, `groqSilencedThrough` is 3 and `3 <= 3`, so `playWav` returns before touching the clip. The next `speak` produces turn 4. Four is above 3 and not below `groqPlaying`, so it plays as it would have.

The fallback path needs a small synchronized helper, `fallBackToWindows(line, turn)`. It checks the mark and otherwise calls `speakWindows(line)`. The async callback's two `speakWindows(line)` calls go through it. The synchronous `IllegalArgumentException` branch in `speakGroq` keeps calling `speakWindows` directly: it runs on the caller's thread before anything can be stopped, so the check would add nothing there. Being synchronized matters because the callback runs on an HTTP client thread. `stop()` takes the same class lock, so a reply cannot slip between reading the mark and starting playback. `speakWindows` is synchronized as well, and the lock is reentrant, so calling it from inside the helper is fine.

The status handling is untouched. A 401, 403 or 404 still sets `groqBroken` even when the line itself is then dropped, because that tells us about the key or endpoint, not about this line. The warnings are still logged either way.

The Windows side is the part that needs a protocol. The helper script reads one utterance per line. It ignores empty lines through `if ($l)` and runs `SpeakAsyncCancelAll()` before each `SpeakAsync`. There is no way to cancel without speaking something. I need a control line that can never be a real utterance. `speak` trims the text and rejects anything for which `isBlank()` is true, and the Groq fallback passes that same trimmed line. So a line consisting of a single space never reaches `speakWindows` from a caller. I use that space as the cancel command.

The script checks `$l -eq ' '` first and only calls `SpeakAsyncCancelAll()` for it. Otherwise it falls through to the existing `elseif ($l)` branch, which cancels and speaks as before. An empty line still does nothing. A control character would also work, but a space needs no escaping inside a single-quoted PowerShell string. The existing `SelectVoice` call already relies on that quoting surviving the command line.

Sending the cancel must never start the helper, because `stop()` on a machine that has not spoken yet should cost nothing. So `cancelWindowsSpeech()` only writes when `process` is alive and `stdin` is set, and it skips entirely once `windowsBroken` is true. A write failure means the helper has died. In that case I call `closeWindowsQuietly()` and let the next real line restart it through `ensureProcess()` in `speakWindows`. A failed cancel is not evidence that Windows speech is unavailable, so I do not set `windowsBroken` there.

`stop()` itself calls `stopClip()`, records the mark, and calls `cancelWindowsSpeech()`, all under the class lock. It leaves `groqPlaying`, `groqBroken`, the process and `VoiceInput`'s suppression alone. Lifting the microphone mute early is not obviously right, since the speakers may still be draining, and the only call this class makes on that side is `suppressFor`. `shutdown()` stays as it is, because exit still wants the helper gone.

There are a few edge cases. `stop()` with nothing playing and nothing pending just sets the mark to `groqRequested`, which is harmless. Two `stop()` calls in a row are also harmless. `groqRequested` is incremented in `speakGroq` without the lock, exactly as today. `speak` probably runs on the client thread, and so would a key-bound stop, so I do not expect a race there. The worst outcome of one would be a single line either surviving or being dropped at the boundary.

Some comments have to change with this. The class doc gains a sentence about silencing. The comment on the async callback now names the fallback helper instead of `speakWindows`. The `playWav` javadoc and its stale-reply comment mention the silenced case. The script comment describes the cancel line.

A test should pin down four things. A reply with a turn at or below the mark is neither played nor sent to the Windows fallback. A later turn still plays. Calling stop before the helper exists does not spawn a process. The script text should contain the cancel branch ahead of the speaking branch. No caller's behaviour changes, because the existing entry points `init`, `speak` and `shutdown` keep their signatures and effects.

@@ -29,6 +29,9 @@
  *   PowerShell process.
  * - "groq": Groq's hosted text-to-speech endpoint, returning WAV audio. If a request fails
  *   or returns a non-200 status, that line falls back to the Windows voice.
+ *
+ * A line in progress, and any Groq reply still on its way, can be silenced on demand with
+ * stop() without shutting either engine down.
  */
 @Environment(EnvType.CLIENT)
 public final class Voice {
@@ -49,6 +52,12 @@
 	private static Clip currentClip;
 	/** Groq lines are numbered as they are asked for; a reply older than the playing line is dropped. */
 	private static long groqRequested, groqPlaying;
+	/** Every Groq turn up to and including this one was silenced by stop(); its reply, or its
+	 * Windows fallback, is dropped when it arrives. Zero until the first stop. */
+	private static long groqSilencedThrough;
+	/** Sent to the Windows helper to cancel speech. speak() trims and rejects blank text, so a
+	 * real utterance is never a single space. */
+	private static final String CANCEL_LINE = " ";
 
 	public static void init(Config cfg) {
 		config = cfg;
@@ -81,6 +90,17 @@
 	public static synchronized void shutdown() {
 		stopClip();
 		closeWindowsQuietly();
+	}
+
+	/**
+	 * Silences the current thought: stops any Groq clip, drops every Groq reply still in flight
+	 * (including its Windows fallback), and cancels Windows speech. Both engines stay ready, so
+	 * the next speak() works as usual and does not restart the background speech process.
+	 */
+	public static synchronized void stop() {
+		stopClip();
+		groqSilencedThrough = groqRequested;
+		cancelWindowsSpeech();
 	}
 
 	// ===== Groq (HTTP -> WAV -> javax.sound) =====
@@ -109,15 +129,15 @@
 			return;
 		}
 		// The request is sent asynchronously so the caller is not blocked. The callback runs on an
-		// HTTP client thread and can enter playWav and speakWindows from there, and both of those
-		// are synchronized.
+		// HTTP client thread and can enter playWav and fallBackToWindows from there, and both of
+		// those are synchronized, so a stop() cannot slip in between their check and playback.
 		HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofByteArray())
 				.whenComplete((response, error) -> {
 					// Connection errors and timeouts (8 s to connect, 15 s in total) fall back for
 					// this line only and leave Groq enabled.
 					if (error != null) {
 						IntrusiveThoughts.LOGGER.warn("Groq TTS failed ({}), falling back to Windows voice", error.toString());
-						speakWindows(line);
+						fallBackToWindows(line, turn);
 						return;
 					}
 					if (response.statusCode() != 200) {
@@ -128,7 +148,7 @@
 							// for the rest of the session.
 							groqBroken = true;
 						}
-						speakWindows(line);
+						fallBackToWindows(line, turn);
 						return;
 					}
 					playWav(response.body(), turn);
@@ -136,10 +156,11 @@
 	}
 
 	/** Plays a WAV byte array through the default output device, cutting off anything
-	 * already playing, unless that was asked for later. */
+	 * already playing, unless that was asked for later or the line was silenced by stop(). */
 	private static synchronized void playWav(byte[] wav, long turn) {
-		// Replies arrive in any order: a stale one never cuts off the newer line.
-		if (turn < groqPlaying) {
+		// Replies arrive in any order: a stale one never cuts off the newer line, and one asked
+		// for before the last stop() never plays at all.
+		if (turn < groqPlaying || turn <= groqSilencedThrough) {
 			return;
 		}
 		groqPlaying = turn;
@@ -155,6 +176,14 @@
 		} catch (Exception e) {
 			IntrusiveThoughts.LOGGER.warn("Could not play TTS audio", e);
 		}
+	}
+
+	/** Speaks a failed Groq line with the Windows voice, unless stop() silenced it meanwhile. */
+	private static synchronized void fallBackToWindows(String line, long turn) {
+		if (turn <= groqSilencedThrough) {
+			return;
+		}
+		speakWindows(line);
 	}
 
 	private static void stopClip() {
@@ -200,6 +229,21 @@
 		}
 	}
 
+	/** Cancels whatever the Windows helper is saying, without starting it if it isn't running. */
+	private static void cancelWindowsSpeech() {
+		if (windowsBroken || process == null || !process.isAlive() || stdin == null) {
+			return;
+		}
+		try {
+			stdin.write(CANCEL_LINE);
+			stdin.newLine();
+			stdin.flush();
+		} catch (IOException e) {
+			// The helper has died, so nothing is being said. The next real line restarts it.
+			closeWindowsQuietly();
+		}
+	}
+
 	private static void ensureProcess() throws IOException {
 		// The running process is reused while it is alive. A dead process or a missing writer
 		// triggers a fresh start.
@@ -216,7 +260,8 @@
 				: "";
 
 		// SpeakAsync + SpeakAsyncCancelAll lets a brand new thought interrupt a long one
-		// instead of queuing up behind it.
+		// instead of queuing up behind it. A line holding only CANCEL_LINE cancels without
+		// speaking anything.
 		String script =
 				"[Console]::InputEncoding = [Text.Encoding]::UTF8; "
 				+ "Add-Type -AssemblyName System.Speech; "
@@ -224,7 +269,8 @@
 				+ "$s.Rate = " + rate + "; "
 				+ pickVoice
 				+ "while ($true) { $l = [Console]::In.ReadLine(); if ($null -eq $l) { break }; "
-				+ "if ($l) { $s.SpeakAsyncCancelAll(); [void]$s.SpeakAsync($l) } }";
+				+ "if ($l -eq ' ') { $s.SpeakAsyncCancelAll() } "
+				+ "elseif ($l) { $s.SpeakAsyncCancelAll(); [void]$s.SpeakAsync($l) } }";
 
 		process = new ProcessBuilder(
 				"powershell", "-NoProfile", "-NonInteractive", "-Command", script)
